Building the yellow gumdrop mountains biome dereferences the gumdrop block's holder field inside the biome constructor. The file only works if that block has already been injected when the biome supplier runs, and nothing in the file guarantees this. If the order differs, the constructor throws a NullPointerException and registration fails. The header comment calls this a requirement, but it is really a fragility.

The biome should be buildable whatever the injection order. It should still end up with the yellow gumdrop block on top once the mod has finished initialising.

The constructor of BiomeGenCustom reads mcreator_yellowGumdropBlock.block and calls func_176223_P on it. It stores the result in field_76752_A. The header comment calls the result the biome's top block, and the comment above that assignment describes it as the gumdrop block's default state. The same comments admit the catch: the block field must already be non-null when the biome is built. The biome is built inside the supplier that the mod element's constructor hands to instance.biomes. So whether that holds depends entirely on when the mod runs those suppliers relative to when the block holder is filled.

That ordering is decided outside this file, probably by the mod's registration code and Forge's object holder injection. Nothing here enforces it. A comment cannot make the order right, so the current code stays correct only by luck of sequencing. If the holder is still null when the biome registry event fires, the constructor throws after setRegistryName has run, before the constructor can finish. The biome then never reaches the registry. The holder for biome in this class stays null, and the BiomeDictionary.addTypes call in init receives a null biome. Even if the order happens to work today, a change elsewhere could break this file silently.

One phase is certain to come after injection: init, driven by FMLInitializationEvent. By then every object holder has probably been populated, because init already relies on the biome holder being filled before it passes biome to BiomeDictionary.addTypes. So init is a point where reading mcreator_yellowGumdropBlock.block is as safe as reading biome itself. I want to move the one dependent assignment there. The constructor then leaves field_76752_A at whatever Biome's own constructor gives it. Init overwrites it with the gumdrop state on the registered instance, reached through the biome holder. That instance is the one the holder points at, so the change lands on the biome the world will actually use.

I considered the alternatives the code suggests. One is to keep the assignment in the constructor and look the block up by registry name instead of through the holder. That only moves the ordering problem: the lookup would still fail if the block is not registered yet, and it would hard-code a name this file does not own. Another is to wrap the read in a null check and fall back silently. That hides the problem and leaves a biome with the wrong top block whenever the order is unlucky, with no sign anything went wrong. Deferring to init removes the dependency instead of papering over it.

The filler block assignment to field_76753_B stays in the constructor. It uses Blocks.field_150346_d, a vanilla static that is populated long before any mod registry event. It has no ordering hazard. The decorator settings and spawn lists also stay where they are, since none of them touch mod blocks.

Timing needs care. Between the biome being constructed and init running, field_76752_A holds the inherited value rather than the gumdrop state. Nothing generates terrain in that window, because worlds are probably only created or loaded after initialisation completes. So no chunk should ever be built with the wrong top block. Init runs once per launch, so the assignment happens exactly once. Keeping it after the BiomeDictionary call leaves the existing tagging unchanged.

Two examples show the difference. Suppose mcreator_yellowGumdropBlock.block is still null when the biome supplier runs. Today the constructor throws a NullPointerException at the func_176223_P call, and the biome is never registered. After the change, the constructor completes and the biome registers with its inherited top block. Init then sets field_76752_A to the gumdrop block's default state. Now suppose the block is already injected when the supplier runs. Today the top block is the gumdrop default state straight away. After the change, the final value is the same gumdrop default state, just assigned slightly later in startup. Either way, the biome a player sees is identical to what the current code produces when it works.

Some comments become false and need mending. The header says building the biome reads the block field and that the block must be injected first. It should instead say the biome gets its gumdrop top block during init and that injection order no longer matters. The constructor comment above the removed assignment currently warns that the field must be non-null. It should say the top block keeps its inherited value until init replaces it. The new lines in init get a short comment explaining why the read lives there.

Nothing a caller relies on changes. The class name, the biome holder, the registry name, the public constructor and the overridden methods all stay as they are. The biome object is still registered through the same supplier. The only observable difference is that the top block is set later in startup. The failure mode that used to abort registration is gone.

A test should pin down both orders. Constructing BiomeGenCustom while the block holder is null must not throw. After init has run, biome.field_76752_A must equal the gumdrop block's default state. When the block is already available before construction, the final top block after init must be that same state. The other spawn and decorator values set in the constructor should be unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a biome whose top block is the yellow gumdrop block and whose creature list holds only
  * llamas. The constructor queues a supplier that builds BiomeGenCustom, and init later tags the
- * injected biome as FOREST in the biome dictionary. Building the biome reads
- * mcreator_yellowGumdropBlock.block, so that block must be injected before this supplier runs. The
- * three client-only overrides return constants, ignoring the position or temperature they receive.
+ * injected biome as FOREST in the biome dictionary and gives it the gumdrop top block. Building the
+ * biome does not read mcreator_yellowGumdropBlock.block, so the order in which the block and the
+ * biome are injected does not matter. The three client-only overrides return constants, ignoring
+ * the position or temperature they receive.
  */
 package mod.mcreator;
 
@@ -35,6 +36,10 @@
 	public void init(FMLInitializationEvent event)
 	{
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+
+		// Object holders are filled by the time init runs, so the gumdrop block can be read safely
+		// here rather than while the biome is being built.
+		biome.field_76752_A = mcreator_yellowGumdropBlock.block.func_176223_P();
 	}
 
 	static class BiomeGenCustom extends Biome
@@ -45,9 +50,8 @@
 					.func_185402_a(-327839).func_185400_d(0.8f).func_185410_a(0.5f));
 			setRegistryName("yellowgumdropmountains");
 
-			// Uses the gumdrop block's default state, so the block field must already be non-null
-			// when the biome is built.
-			this.field_76752_A = mcreator_yellowGumdropBlock.block.func_176223_P();
+			// The top block keeps its inherited value here; init replaces it with the gumdrop block's
+			// default state once the block field has been injected.
 
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 
